`OpenChannel.getChannel` answers from the cache whenever it holds a copy that is not marked dirty. If the api call for a dirty copy fails, it hands that copy back with a null error. A caller who needs the server's current state, for example an up-to-date participant count or operator list, can neither ask for it nor tell that the channel received is old. Give callers of `getChannel` an option to insist on a fresh fetch, where a failed request is reported as an error instead of being covered by cached data. Existing calls must behave exactly as they do today.

`getChannel` takes a url and a handler, and it decides by itself how fresh the answer is. If the channel manager's cache holds an `OpenChannel` for that url and `isDirty` is false, the handler gets that object and no request is sent. Only a missing or dirty entry leads to an `OpenChannelGetRequest`. That is a sensible default for opening a channel screen, but the caller has no say in it.

The failure path has the same limitation. When the request fails and the cached object is an `OpenChannel`, the code logs that it returns the dirty cache and carries on, so the handler gets the channel with a null error. `OpenChannelCallback.onResult` has only a nullable channel and a nullable exception, so nothing in the callback says that the data is stale. For something like a participant count, which probably moves without the local copy being marked dirty, the caller can show an old number and believe it is current.

I will add a `forceRefresh` flag in a second `getChannel` overload and let the two-argument form call it with `false`. Existing Kotlin and Java callers keep the signature they compile against, and with `false` both conditions reduce to the present ones. I prefer this to a default argument on the existing function, because a default would change the JVM signature that already compiled callers link to. I place the flag before the handler so that the handler stays last, as it is now, and a trailing lambda should still read naturally.

The flag has to act in two places. The cache check must be skipped when `forceRefresh` is true, so that a clean entry no longer ends the lookup. The fallback must be skipped as well, otherwise a forced call that fails would still return the dirty object with a null error, which is the very ambiguity I want to remove. With the flag set, the failure branch throws `result.exception` even when a cached `OpenChannel` exists, the same way it already does when there is none.

I considered passing both the stale channel and the error to the handler on a forced failure, since the callback's signature allows it. I decided against it, because callers probably treat a non-null exception as meaning that there is no channel, and a third combination would force each of them to think about it. Someone who can live with stale data can make the ordinary call afterwards.

Take a clean cached channel with a participant count of 3 while the server says 12. Today `getChannel(url, handler)` delivers the cached object with 3 and sends nothing, and it will keep doing so. With `forceRefresh` set to true, the request goes out and the handler should receive the channel built from the response, with 12. Now take a dirty cached channel and a failing request. Today the handler gets `onResult(channel, null)`, and the two-argument call still gives that, while the forced call gives `onResult(null, e)` with the api's exception.

`baseChannel` is still set from the cache before the check, even on a forced call. That is harmless: a successful request should replace it, and a failed one throws in the failure branch, so the cached object does not reach the handler as a result. When nothing is cached, the flag makes no difference, because the request is sent and its error is thrown either way. The comments beside the cache check and the fallback describe only the default behaviour, so they need to mention the flag too.

Tests should pin down four cases with a fake request queue. A forced call with a clean entry sends one request and delivers the fetched data. A forced call with a dirty entry and a failed request delivers a null channel and the exception. The two-argument call with a clean entry sends no request, and with a dirty entry and a failed request it still delivers the dirty channel and a null error.

@@ -526,8 +526,22 @@
             error?.let { throw it }
         }
 
+        /**
+         * Accepts cached data: a clean cached channel is returned without a request, and a dirty one
+         * is returned with a null error when the api fails.
+         */
         @JvmStatic
         public fun getChannel(channelUrl: String, handler: OpenChannelCallback?) {
+            getChannel(channelUrl, false, handler)
+        }
+
+        /**
+         * With forceRefresh set to true the channel is always requested from the api, even when a
+         * clean copy is cached, and a failed request is reported to the handler as an error instead
+         * of being answered with the cached channel. With false this is the two-argument getChannel.
+         */
+        @JvmStatic
+        public fun getChannel(channelUrl: String, forceRefresh: Boolean, handler: OpenChannelCallback?) {
             // Uses the main instance's channel manager rather than a passed context.
             val channelManager = SendbirdChat.main.channelManager
             val channelType = ChannelType.OPEN
@@ -541,7 +555,8 @@
                 return
             }
 
-            // Uses the cached channel unless it is dirty; falls back to the dirty cache if the api fails.
+            // Without forceRefresh, uses the cached channel unless it is dirty and falls back to the
+            // dirty cache if the api fails. With forceRefresh, only the api's answer counts.
             thread {
                 var baseChannel: BaseChannel? = null
                 try {
@@ -553,8 +568,9 @@
 
                     val cachedChannel = channelManager.getChannelCache().getChannel(channelUrl)
                     baseChannel = cachedChannel
-                    // A cached OpenChannel that is not dirty is returned with no network call.
-                    if (cachedChannel is OpenChannel && !cachedChannel.isDirty) {
+                    // A cached OpenChannel that is not dirty is returned with no network call, unless
+                    // the caller insists on a fresh one.
+                    if (!forceRefresh && cachedChannel is OpenChannel && !cachedChannel.isDirty) {
                         Logger.e("fetching channel from cache: " + cachedChannel.url)
                     } else {
                         val request = when (channelType) {
@@ -577,9 +593,10 @@
                                 }
                             }
                             is ApiResult.Failure -> {
-                                // With no cached OpenChannel the api error goes to the handler;
-                                // with a dirty one the handler gets that channel and a null error.
-                                if (cachedChannel !is OpenChannel) {
+                                // With forceRefresh or no cached OpenChannel the api error goes to
+                                // the handler; otherwise the cached channel is dirty and the handler
+                                // gets that channel and a null error.
+                                if (forceRefresh || cachedChannel !is OpenChannel) {
                                     throw result.exception
                                 }
                                 Logger.e("remote failed. return dirty cache " + cachedChannel.url)
